The confirm handler of the region picker reads state, city and district with three nearly identical nested blocks. Each level repeats the same null-and-position check, the same off-by-one index and the same string building. The "0" fallbacks are scattered over three else branches, and the innermost one repeats "distinct" three times. Adding or correcting a level means touching several copies that can drift apart. The handler should treat the three levels uniformly and build the same extras as now: the same keys, the same "0" defaults, the same slash-joined id path and space-joined display name.

Today onClick nests three if blocks, one per wheel. Each block checks that its list (areaModels, areaModelItems, areaModelItemChildren) is non-null and that its loop view is not at position 0. It then fetches the node at position minus one, appends the id and the value to AREA and DisplayArea, and puts the id under its own key. The else branches fill in "0" for the level that failed and for every level below it. The outer else writes all three "0" extras, the middle else writes two, and the inner else writes one. The logic is sound, but it is written out three times, and the defaults are spread across three places.

The duplicated part is the same each time: decide whether a level has a selection, and if so, which node it is. I want that in one small private helper that takes the list and the selected position. It returns null when the list is null or the position is 0, and otherwise returns the CategoryNode at position minus one. The comment about wheel slot 0 belongs there, because that is now the only place the offset is applied. The parameter is a List<?>. The fields are probably a List or an ArrayList of nodes, and the existing cast to CategoryNode stays inside the helper, so either type fits. This needs an import of java.util.List.

With the helper in place, the cascade becomes three flat statements filling an array of nodes. The city is looked up only when the state is non-null, and the district only when the city is non-null. That keeps the rule that a level is read only if the level above was chosen. A single loop over the keys "state", "city" and "distinct" then handles every level the same way. A null node puts "0" under its key. A present node appends to AREA and DisplayArea and puts its id under the key. Because the nodes are filled in order and stop at the first gap, a present node at index above 0 always follows present nodes. So prefixing "/" and " " when the index is above 0 reproduces the original separators exactly.

I prefer this to a recursive helper or a loop over the loop views themselves. The three wheels and three lists are separate fields on the activity with no shared container, so grouping them here would mean introducing types the activity does not have. An array of three nodes and a parallel array of keys is the least machinery that removes the repetition.

One subtlety is the putExtra overload. The original puts localArea1.getId() and the string "0" through possibly different overloads, depending on what getId returns. The loop calls putExtra(keys[i], nodes[i].getId()) with the same static type as before, and putExtra(keys[i], "0") with a String as before. So whatever the receiving side reads back is unchanged. The order of the putExtra calls also stays state, city, distinct.

A small behavioural nuance: getSelectedItem on each loop view is now evaluated before the helper checks whether the list is null. The original evaluated it only when the list was non-null. Reading a wheel's selected index should be side-effect free, so this should not matter, but it is worth remembering if a loop view is ever created lazily.

Two worked examples. Suppose the wheels sit at 3, 2 and 0, with areaModels[2] having id 11 and areaModelItems[1] having id 1101. Today the outer and middle blocks run and the inner else puts "0" under "distinct", giving state 11, city 1101 and area "11/1101". Afterwards nodes holds the state node, the city node and null. The loop emits the same three extras, and AREA is again "11/1101", with the display name as value, a space and value. Now suppose areaModels is null. Today the outer else writes three "0" extras with an empty area. Afterwards nodes[0] is null, the later lookups are skipped, and the loop writes three "0" extras, leaving AREA and DisplayArea empty.

A test should pin down these cases. All three levels chosen must give 11/1101/110105 with every key set to its id. Stopping at each depth must give "0" for every deeper key. A non-zero lower wheel under an unselected upper wheel must still yield "0" for that lower key, since the lower level is not read. It should also check that the display string has no leading or trailing space in any of these cases.

@@ -9,6 +9,8 @@
 import com.brinelia.app.R;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.brinelia.app.bean.CategoryNode;
 
@@ -23,43 +25,31 @@
 		Intent localIntent = new Intent();
 		String AREA = "";
 		String DisplayArea = "";
-		if ((this.activity.areaModels != null)
-				&& (this.activity.loopView1.getSelectedItem() != 0)) {
-			// Wheel position 0 is the unselected slot, so the list index is the position minus
-			// one; position 3 reads areaModels[2].
-			CategoryNode localArea1 = (CategoryNode) this.activity.areaModels
-					.get(-1 + this.activity.loopView1.getSelectedItem());
-			AREA = AREA + localArea1.getId();
-			DisplayArea = DisplayArea + localArea1.getValue();
-			localIntent.putExtra("state", localArea1.getId());
-			if ((this.activity.areaModelItems != null)
-					&& (this.activity.loopView2.getSelectedItem() != 0)) {
-				CategoryNode localArea2 = (CategoryNode) this.activity.areaModelItems
-						.get(-1 + this.activity.loopView2
-								.getSelectedItem());
+		String[] keys = { "state", "city", "distinct" };
+		CategoryNode[] nodes = new CategoryNode[keys.length];
+		nodes[0] = selectedNode(this.activity.areaModels,
+				this.activity.loopView1.getSelectedItem());
+		if (nodes[0] != null) {
+			nodes[1] = selectedNode(this.activity.areaModelItems,
+					this.activity.loopView2.getSelectedItem());
+		}
+		if (nodes[1] != null) {
+			nodes[2] = selectedNode(this.activity.areaModelItemChildren,
+					this.activity.loopView3.getSelectedItem());
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (nodes[i] == null) {
+				localIntent.putExtra(keys[i], "0");
+				continue;
+			}
+			if (i > 0) {
 				// For ids 11, 1101 and 110105, the area extra becomes 11/1101/110105.
-				AREA = AREA + "/" + localArea2.getId();
-				DisplayArea = DisplayArea + " " + localArea2.getValue();
-				localIntent.putExtra("city", localArea2.getId());
-				if ((this.activity.areaModelItemChildren != null)
-						&& (this.activity.loopView3.getSelectedItem() != 0)) {
-					CategoryNode localArea3 = (CategoryNode) this.activity.areaModelItemChildren
-							.get(-1 + this.activity.loopView3
-									.getSelectedItem());
-					AREA = AREA + "/" + localArea3.getId();
-					DisplayArea = DisplayArea + " " + localArea3.getValue();
-					localIntent.putExtra("distinct", localArea3.getId());
-				}else{
-					localIntent.putExtra("distinct", "0");
-				}
-			}else{
-				localIntent.putExtra("city", "0");
-				localIntent.putExtra("distinct", "0");
+				AREA = AREA + "/";
+				DisplayArea = DisplayArea + " ";
 			}
-		}else{
-			localIntent.putExtra("state", "0");
-			localIntent.putExtra("city", "0");
-			localIntent.putExtra("distinct", "0");
+			AREA = AREA + nodes[i].getId();
+			DisplayArea = DisplayArea + nodes[i].getValue();
+			localIntent.putExtra(keys[i], nodes[i].getId());
 		}
 		localIntent.putExtra("area", AREA);
 		localIntent.putExtra("displayArea", DisplayArea);
@@ -67,4 +57,13 @@
 		this.activity.finish();
 		this.activity.overridePendingTransition(R.anim.stay_still, R.anim.distinct_slide_down_out);
 	}
+
+	private CategoryNode selectedNode(List<?> models, int position) {
+		if ((models == null) || (position == 0)) {
+			return null;
+		}
+		// Wheel position 0 is the unselected slot, so the list index is the position minus
+		// one; position 3 reads models[2].
+		return (CategoryNode) models.get(-1 + position);
+	}
 }
